The leaderboard guide screen hides its action bar background completely and never brings it back. Once the user scrolls the guide, the action bar's buttons sit over the page content with nothing behind them, which looks broken and makes the buttons hard to read. The bar should still start fully transparent at the top of the page. As the user scrolls past the header area it should gradually turn opaque, and fade back out when they return to the top. The choice results returned to the leaderboard must not change.

Right now `onCreate` mutates the action bar background and sets its alpha to 0. Nothing ever raises that value again, so the background stays invisible for the life of the screen. The activity already looks up `scrollView` and `top` (the `top_holder` layout) and keeps them in fields, but it never uses them. That suggests the scroll-linked fade was intended and never wired up. As it stands, scrolling the guide slides content under a bar that has no background.

I want the alpha to follow the scroll position. It should be 0 when `scrollView` is at the top and 255 once the header has scrolled up behind the action bar. The distance that matters is the height of `top` minus the height of `actionBar`, because at that point the header's bottom edge reaches the bar's bottom edge. Between those two points the alpha grows linearly: scrollY * 255 / range, capped at 255 and floored at 0.

`ScrollViewExt` may offer its own scroll callback, but I would rather not depend on a method whose contract I would still have to check. The plain view API is enough. A `ViewTreeObserver.OnScrollChangedListener` registered on the scroll view's observer fires whenever the scroll offset changes, and `getScrollY()` on the view gives that offset. Both are part of the Android view framework the file already imports from, so the only new import is `android.view.ViewTreeObserver`.

The listener lives in a field rather than an anonymous instance passed inline, because it has to be removed again. The view tree observer outlives a single scroll view registration in some cases. So in `onDestroy` I fetch the current observer, check `isAlive()`, and remove the listener before calling `super.onDestroy()`. That keeps a finished activity from holding a reference through the observer.

The mutated drawable matters here too. Because `mutate()` has already given `actionBar`'s background its own state, later calls to `actionBar.getBackground().setAlpha(...)` act on that same private drawable. Other views that share the resource stay untouched. I update the existing comment at that spot to say the bar starts transparent and fades in with scrolling, so it stays accurate.

There are a few edge cases. While the layout has not been measured yet, both heights are 0 and the range is not positive. If the header were ever shorter than the action bar, the range would also be 0 or negative. Dividing would then be wrong or throw, so for a range of 0 or less I fall back to a step: opaque as soon as scrollY is above 0, transparent at 0. Overscroll could in principle give a negative scrollY, and the final `Math.max(0, ...)` keeps the alpha valid. The result paths are untouched. `setResult(Activity.RESULT_CANCELED)` still closes `onCreate`, and the coins and rate handlers still return RESULT_OK with their boolean extras. `LeaderBoardFragment`, which checks `LANDING_LEADERBOARD_CODE`, sees exactly what it sees today.

For a concrete case, take a `top` height of 600 and an `actionBar` height of 120, so the range is 480. Today the alpha is 0 at every scroll position. With the new code, scrollY 0 gives 0 and scrollY 240 gives 240 * 255 / 480 = 127. At scrollY 600 the raw value is 318, which is capped to 255. Scrolling back to 0 returns the bar to fully transparent.

A Robolectric test can pin this down. It would build the activity with `setup()` as the existing tests do, give the views known sizes, call `scrollView.scrollTo(0, y)`, and assert the background drawable's alpha at the top, midway, and past the header. It should also confirm that the coins and rate buttons still produce RESULT_OK with their extras and that finishing the activity without a choice still yields RESULT_CANCELED.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,14 @@
     LinearLayout top;
     CircleImageView avatar;
 
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateActionBarAlpha();
+                }
+            };
+
     /**
      * Request code a caller can use to recognise this screen's result.
      */
@@ -43,8 +52,10 @@
         avatar = (CircleImageView) findViewById(R.id.avatar);
 
         // mutate gives this background its own drawable state, so setting alpha 0 does not change
-        // other views that share the same drawable.
+        // other views that share the same drawable. It starts fully transparent and fades in as the
+        // page scrolls, see updateActionBarAlpha.
         actionBar.getBackground().mutate().setAlpha(0);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
         Picasso.with(this).load(RaldevanApp.getCurrentUser().getPhotoUser()).into(avatar);
 
         findViewById(R.id.btn_menu).setOnClickListener(new View.OnClickListener() {
@@ -81,4 +92,29 @@
         // so only they report RESULT_OK.
         setResult(Activity.RESULT_CANCELED);
     }
+
+    /**
+     * Sets the action bar background alpha from the scroll position: 0 at the top of the page and
+     * 255 once the top holder has scrolled up behind the action bar.
+     */
+    void updateActionBarAlpha() {
+        int scrollY = scrollView.getScrollY();
+        int range = top.getHeight() - actionBar.getHeight();
+        int alpha;
+        if (range <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            alpha = Math.min(255, scrollY * 255 / range);
+        }
+        actionBar.getBackground().setAlpha(Math.max(0, alpha));
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
+        super.onDestroy();
+    }
 }
